The false moss block decorates the column around it with plants by calling Math.random directly for every choice. A caller has no way to supply its own source of randomness, so the outcome can never be reproduced. That rules out seeded generation, repeatable tests and debugging a strange placement.

The procedure should accept an optional random source from the caller, either a ready random generator or a numeric seed. With it, the same source and the same surroundings give the same column. When the caller supplies nothing, or something unusable, behaviour must stay exactly as it is today.

Today executeProcedure takes every decision from Math.random. One call fills randomizer, which picks the variant below and the plant above. A second call decides the 0.7 gate. Up to three more calls decide whether the glow berry vines reach y-2, y-3 and y-4, with thresholds 0.4, 0.7 and 0.8. Math.random draws from a hidden global generator that nobody can seed or replace. Two runs against identical world state can therefore produce different columns. A test that wants to check "randomizer 0.45 gives vines below and the two-block dripleaf above" has no way to force that draw.

The gap is the random source itself. The placement logic is fine, so I want to change where the numbers come from and leave the thresholds and branches exactly as they are. The procedure already receives everything through the dependencies map, and its only caller passes that map straight through. An extra optional key is therefore the natural way in. It needs no new parameter and no new overload, and the required-key checks for x, y, z and world stay untouched.

I name the key random and accept two kinds of value. A java.util.Random is used as given, so a caller can share one generator across many placements and get a reproducible sequence. Any Number is taken as a seed, and a fresh Random is built from its longValue, which suits a caller that wants to derive a seed from the position or the world seed without holding a generator. Any other value counts as absent, and so does a missing key. In both cases every draw falls back to Math.random, which keeps today's behaviour for the existing caller that never sets the key. I treat a wrong type as "not supplied" instead of failing the cast. The key is optional, so printing the "Failed to load dependency" error or aborting the placement would be a change for the worse.

Two small static helpers keep the call sites short. randomSource resolves the map value to a Random or null. nextDouble returns random.nextDouble() when a generator is present and Math.random() otherwise. Both return values in [0, 1), so all the existing comparisons (> 0.75, > 0.5, < 0.7 and the rest) keep their meaning. I considered swapping Math.random for a single static Random field. That would still not let a caller control the sequence, and it would quietly share state between unrelated placements, so it does not solve the problem.

Evaluation order matters for reproducibility, and it does not change. randomizer is drawn first and the gate second. Each vine draw sits on the right of an && whose left side is func_175623_d for that spot. Because of short-circuiting, a draw only happens when the spot is open. That is true today with Math.random and stays true with nextDouble(random), so a seeded sequence is consumed in the same order and the same number of times as the unseeded one would be.

One edge case is the numeric seed. A Double such as 1.9 becomes seed 1 through longValue. That is acceptable, but it means 1.0 and 1.9 give the same column. A Number seed also builds a new Random on every call, so a caller that passes the same constant at every position gets the same pattern everywhere. I say in the comment that a seed gives "the same column", which is accurate, and leave it to callers to mix in the position. A shared Random instance behaves differently: it advances with each placement, and the placements stay reproducible only as a sequence.

Take an example. Suppose the map has no random entry, the randomizer draw comes out 0.45 and the gate draw 0.3, and below is air. Both today and afterwards the block below becomes GlowberriesvinesBlock, the center becomes Mossblockfalse2Block, and the dripleaf pair goes above if y+1 and y+2 are open. The only difference appears when random holds, say, Long 42. Today the entry is ignored and two runs on identical surroundings can disagree. Afterwards both runs build Random(42), draw the same randomizer and gate values, and write the same blocks. Passing the string "42" instead falls back to Math.random, as if the key were missing.

Beyond the helpers and the two draws at the start, the three vine conditions need their Math.random calls replaced. I also add the java.util.Random import next to java.util.Map. The header comment currently says the column is chosen "using Math.random", which becomes incomplete, so I extend it to mention the optional entry. The inline remark that each vine step needs "a fresh draw" stays true, because each step still makes its own draw from whichever source is active. The comment on the required-key checks still correctly describes the four required keys.

A test should pin down three things. First, with no random entry the procedure still writes Mossblockfalse2Block at the center whenever the gate passes, so the old path keeps working. Second, two runs against the same stub world with equal seeds, whether as a Long or as two Random instances built from the same seed, produce identical sequences of block writes, vine length included. Third, a non-numeric, non-Random value under the key neither throws nor prints the dependency error and behaves like the unseeded path.

Nothing a current caller does changes. The block's added-callback passes its dependency map unchanged. Without a random entry every draw still comes from Math.random, in the same order and against the same thresholds, so placements in existing worlds look exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Rewrites a vertical column around one position with mod plants and Mossblockfalse2Block, using
- * Math.random to choose. executeProcedure reads x, y, z and world from a map and checks each one.
+ * Math.random to choose unless the map's optional random entry supplies a java.util.Random or a
+ * numeric seed, in which case every draw comes from that generator and the same source and
+ * surroundings give the same column. executeProcedure reads x, y, z and world from a map and
+ * checks each one.
  * Then, with probability 0.7, it decorates the block below and afterwards the block above. One
  * randomizer draw picks the variant on both sides, so the choices below and above are linked.
  * Separate draws decide the 0.7 gate and each further step of the vine chain.
@@ -8,6 +11,7 @@
 package net.mcreator.minecraftconceptvicale.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.mcreator.minecraftconceptvicale.block.AzaleasaplingcleanBlock;
@@ -58,8 +62,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double randomizer = Math.random();
-		if ((Math.random() < 0.7)) {
+		// The optional random entry is not required: a missing key or a value of another type
+		// prints nothing and falls back to Math.random for every draw.
+		Random random = randomSource(dependencies.get("random"));
+		double randomizer = nextDouble(random);
+		if ((nextDouble(random) < 0.7)) {
 			// If func_175623_d is false for the block below and its material is not
 			// Material.field_151586_h, only the center is set. Otherwise randomizer picks what
 			// goes below: above 0.75 SporeblossomopenBlock, from 0.5 to 0.75
@@ -79,13 +86,13 @@
 				// The vines grow one block further each time the next spot passes func_175623_d
 				// and a fresh draw succeeds: 0.4 at y-2, 0.7 at y-3 and 0.8 at y-4. With all spots
 				// open, reaching y-4 has chance 0.4*0.7*0.8 = 0.224.
-				if ((world.func_175623_d(new BlockPos((int) x, (int) (y - 2), (int) z)) && (Math.random() < 0.4))) {
+				if ((world.func_175623_d(new BlockPos((int) x, (int) (y - 2), (int) z)) && (nextDouble(random) < 0.4))) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), GlowberriesvinesBlock.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Mossblockfalse2Block.block.func_176223_P(), 3);
-					if ((world.func_175623_d(new BlockPos((int) x, (int) (y - 3), (int) z)) && (Math.random() < 0.7))) {
+					if ((world.func_175623_d(new BlockPos((int) x, (int) (y - 3), (int) z)) && (nextDouble(random) < 0.7))) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), GlowberriesvinesBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Mossblockfalse2Block.block.func_176223_P(), 3);
-						if ((world.func_175623_d(new BlockPos((int) x, (int) (y - 4), (int) z)) && (Math.random() < 0.8))) {
+						if ((world.func_175623_d(new BlockPos((int) x, (int) (y - 4), (int) z)) && (nextDouble(random) < 0.8))) {
 							world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), GlowberriesvinesBlock.block.func_176223_P(), 3);
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Mossblockfalse2Block.block.func_176223_P(), 3);
 						}
@@ -121,4 +128,21 @@
 			}
 		}
 	}
+
+	// Resolves the optional random entry: a Random is used as given, a number becomes the seed
+	// of a new Random (through longValue, so 1.9 seeds like 1), and anything else, including a
+	// missing entry, gives null so that the draws fall back to Math.random.
+	private static Random randomSource(Object value) {
+		if (value instanceof Random)
+			return (Random) value;
+		if (value instanceof Number)
+			return new Random(((Number) value).longValue());
+		return null;
+	}
+
+	// Draws the next value in [0, 1) from the supplied generator, or from Math.random when there
+	// is none, so every threshold above keeps its meaning.
+	private static double nextDouble(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
